When the cards of a customer are being fetched, this screen shows nothing to say so. If the fetch fails, a brief toast appears and the list stays blank, with no way to try again except leaving and coming back. The "no data" picture can also survive from an earlier visit, so staff may be told a customer holds no cards when the answer is simply unknown.

Make the screen say when it is loading and when loading failed, and let a tap on the failure text fetch again. The picture should appear only when the newest answer, including an empty reply, brings no cards. Keep the failure toast.

The screen has several outcomes and at present shows only some of them. `onResume` clears the list and calls `customerCards()`, so from that moment until a reply arrives the list has no rows. Nothing tells the person at the counter whether the blank area means "wait", "it failed" or "this customer has no cards". Those three call for different actions, and the last one leads naturally to selling a new card.

The only persistent signal is `image_nullData`, and it is touched in a single place: the success handler, which makes it visible when the list size is 0 and gone otherwise. `requestEmpty` has an empty body, and `requestFailed` does nothing except `showToast(failedMessage)`. The picture therefore describes the last successful reply, not the fetch now under way, while the list beside it has already been cleared for the new one.

Take a customer with no cards. The first fetch succeeds with zero cards and the picture becomes visible. The clerk adds a card, comes back, and the second fetch fails on a weak connection. Today the toast passes and the picture is still there, stating that the customer has no data although a card was just added. With the new lines the second fetch hides the picture as it starts, and the failure leaves "加载失败，点击重试" on the screen until something is done about it.

A second example is a plain failure on first opening. Today the result is a toast followed by an empty list, and the picture stays in whatever visibility the layout gives it. Afterwards the sequence is the loading text, then the toast together with the failure text. A tap sends request 2, and if that brings two cards the text disappears and two rows are shown.

I want one value for the state of the newest fetch, because the defect comes from each handler deciding alone which views to touch. Four values cover it: loading, loaded with cards, loaded without cards, and failed. A single method, `showLoadState`, sets both the picture and the status text from that value, so no handler can leave one of them behind. Adding more `setVisibility` calls to each callback would fix today's cases but would keep the arrangement that let the picture go stale.

For the text itself I considered a header row in the `ListView`, which would scroll with the cards and need no overlay. That changes what `getAdapter()` returns: the list wraps its adapter once it has headers, and positions shift by one. The existing tests read `listview_customerCard.getAdapter()` and address rows by position, so this is a poor trade. A separate `TextView` leaves the list and its adapter as they are.

I create that view in code and attach it with `addContentView`, centred over the content. This needs no new id in the layout resource and makes no assumption about which kind of parent holds the list. It wraps its own text, so it covers only a small area, and it is gone whenever there is nothing to say. The colour is `R.color.background_shopblue`, which I expect to read well on the page background; whether the centre of this layout is really free of other controls still has to be checked on a device.

The loading state has to be set before the request is sent, right where the counter is increased. If it were set after `httpPut`, a reply delivered immediately would be overwritten by the loading text and the screen would claim to be waiting forever. Putting it inside `customerCards()` rather than in `onResume` also means that a retry gets the same treatment without repeating it.

The retry simply calls `customerCards()` again. It does not have to clear the list, because the failed state can only be reached by the newest request: `onResume` cleared the list before that request, the failure added nothing, and replies to older requests are dropped. The bound adapter also stays valid, since the same list object is filled and the success handler notifies it. Going through `onResume` by hand would be wrong, as that is a lifecycle callback.

Two quick taps on the failure text must not send two requests. The click handler acts only while the state is `FAILED`, and the first tap moves it to `LOADING` before anything is sent, so the second tap finds nothing to do. The counter would keep the cards from doubling in any case, but the extra traffic would be pointless, and a tap on the loading text is ignored by the same condition.

Superseded requests need care now that failures change the screen. Suppose request 1 is still pending when the clerk returns and request 2 starts. If request 1 then fails, the screen must keep saying what request 2 is doing, so the state changes only when `request_now` equals `request`. The same check belongs in `requestEmpty`, where an old empty reply could otherwise put the picture over cards that request 2 has already delivered.

The toast for such an old failure is a separate matter. The present comment says outright that an earlier fetch still shows its message, and I keep that, with the toast ahead of the check. The wish here is for a lasting and correct state on the screen, and silencing a message that appears today is not part of it. The comment has to be reworded, though, because the counter is now consulted in that method.

An empty reply is the one outcome where I have to interpret. The callback is distinct from `requestFailed`, so it most probably means the server answered with nothing to list, and showing the no-data picture is the sensible reading. Leaving it out is not an option any more: with a loading text in place, an empty reply that did nothing would leave the screen saying it is still loading. Whether the server ever sends an empty reply for this request is still to be confirmed.

Tests should pin the sequences rather than single views. After zero cards followed by a failed second fetch, the picture is gone and the failure text is visible; tapping it sends exactly one more request, and a success then hides the text and shows each card once. An empty reply shows the picture. A late failure of request 1 after request 2 has delivered cards produces its toast and leaves the rows, the picture and the text alone. The adapter's count should equal the number of cards throughout, which guards the choice not to use a header.

@@ -4,16 +4,21 @@
  * button to CardAddToCustomerActivity. onResume runs on the first show and on each return. Each
  * time, it clears the list, asks u/cards for the cards, and binds a new adapter. A counter lets
  * only the newest request's reply fill the list. CustomerCardModule carries the request fields.
+ * The screen also shows how the newest request stands: a text while it is loading, a text that
+ * can be tapped to try again when it failed, and the empty-data image when it brought no cards.
  */
 package com.obveren.woshushop.ui.activity.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +47,8 @@
     private SwipingCardListAdapter swipingCardListAdapter;
     /**
      * Number of the latest request. Only its reply fills the list; a reply to a fetch of an earlier
-     * resume still pending is dropped, so the cards are not added twice.
+     * resume still pending is dropped, so the cards are not added twice. Only its outcome changes
+     * the load state as well.
      */
     private int request;
     private List<SwipingCardListInfoResult> swipingCardListInfoResultList = new ArrayList<>();
@@ -53,6 +59,34 @@
 
     @InjectView(R.id.image_nullData)
     public ImageView image_nullData;
+
+    /**
+     * How the newest request stands. showLoadState turns it into what the screen shows.
+     */
+    private enum LoadState {
+        /**
+         * The request is sent and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The reply brought at least one card.
+         */
+        LOADED,
+        /**
+         * The reply brought no cards.
+         */
+        EMPTY,
+        /**
+         * The request failed, so it is unknown which cards the customer holds.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text over the empty list while loading and after a failure. It is gone in the other states.
+     */
+    private TextView cardStatusView;
 
 
     //顾客ID
@@ -95,6 +129,8 @@
         customerName = intent.getStringExtra("customerName");
         customerAvatar = intent.getStringExtra("customerAvatar");
 
+        addCardStatusView();
+
         btn_addMemberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared before each fetch, so after returning from the add-card screen it
-        // holds only the newest reply's cards and not a second copy.
+        // holds only the newest reply's cards and not a second copy. A retry does not pass through
+        // here, but it follows a failed fetch, which has left the list empty.
         swipingCardListInfoResultList.clear();
         customerCards();
         swipingCardListAdapter = new SwipingCardListAdapter(CustomerHaveCardActivity.this, swipingCardListInfoResultList, customerName, customerAvatar);
@@ -121,11 +158,65 @@
         swipingCardListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the status text and lays it over the middle of the screen. It is not a header of the
+     * list, so the list's adapter and its positions hold cards only.
+     */
+    private void addCardStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cardStatusView = new TextView(this);
+        cardStatusView.setGravity(Gravity.CENTER);
+        cardStatusView.setPadding(padding, padding, padding, padding);
+        cardStatusView.setTextSize(16);
+        cardStatusView.setTextColor(getResources().getColor(R.color.background_shopblue));
+        cardStatusView.setVisibility(View.GONE);
+        cardStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to LOADING, so a quick second tap sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    customerCards();
+                }
+            }
+        });
+        addContentView(cardStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the newest request and sets the empty-data image and the status text
+     * together, so neither is left over from an earlier request.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        image_nullData.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                cardStatusView.setText("正在加载...");
+                cardStatusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                cardStatusView.setText("加载失败，点击重试");
+                cardStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cardStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the customer's cards. Called on every resume and when the failure text is tapped.
+     */
     public void customerCards() {
         // The counter is increased before each request and captured. The first resume sends
         // request 1 and the second sends request 2. A late reply to request 1 then sees 1 != 2 and
         // returns.
         final int request_now = ++request;
+        // Set before the request is sent, so that even an immediate reply comes after it.
+        showLoadState(LoadState.LOADING);
         CustomerCardModule customerCardModule = new CustomerCardModule();
         customerCardModule.set_t(getToken());
         customerCardModule.set_v("b");
@@ -144,24 +235,32 @@
                 swipingCardListAdapter.notifyDataSetChanged();
                 // Zero cards shows the empty-data image, and any card hides it.
                 if (swipingCardListInfoResultList.size() == 0) {
-                    image_nullData.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.EMPTY);
                 } else {
-                    image_nullData.setVisibility(View.GONE);
-                }
-
-            }
-
-            // An empty reply leaves the list cleared and the image in whatever state it had.
+                    showLoadState(LoadState.LOADED);
+                }
+
+            }
+
+            // An empty reply leaves the list cleared and counts as a reply without cards.
             @Override
             public void requestEmpty(String result, String url) {
-
+                if (request_now != request) {
+                    return;
+                }
+                showLoadState(LoadState.EMPTY);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String url) {
-                // The request counter is not checked here, so a failure from an earlier fetch
-                // still shows its message.
+                // The message is shown before the request counter is checked, so a failure from
+                // an earlier fetch still shows its message.
                 showToast(failedMessage);
+                // Only the newest request may offer a retry. An earlier one must not cover the
+                // cards or the loading text of the request that replaced it.
+                if (request_now == request) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
